The backup listing passes its paging and time filter to ADBM without checking them. A negative offset, a limit of zero or below, or a startTime range whose from lies after its to all reach the backup manager, and the caller gets an odd result instead of a clear refusal. The sortColumn parameter also only matches the exact enum value and gives a bare error otherwise. Malformed listing requests should be rejected with 400 and a message naming every problem, before the cluster is looked up. Sort column values should be matched leniently, and unknown ones should list the accepted values.

Today getBackups resolves the cluster's ADBM id first, then derives the type, status and name filters. It converts the startTime bounds to Longs through the mapper and hands everything positionally to the ADBM listing call, with offset ahead of limit. Nothing between the request and that call looks at the values themselves. Whatever Integer the binder produced for limit and offset, and whatever two instants the caller put into startTime.from and startTime.to, are forwarded unchanged. The only checking in this controller is the ownership check in getAndValidateBackup, which does not apply to listing at all.

That leaves three plainly malformed inputs with no defined answer. A limit below 1 asks for a page that can hold nothing. A negative offset has no meaning as a position. A range whose from is later than its to describes an empty interval that is almost always a caller mistake, such as swapped fields. Today each of these goes to ADBM. The caller then gets whatever that service makes of it, possibly an empty list that looks like "no backups" or an upstream error surfacing as a server failure. The method signature carries no constraints on limit or offset. The generated interface may add some, but that still has to be checked, and the time range cannot be constrained that way in any case.

I want listing to reject these up front with 400. Fixing one field at a time is tedious, so the message should carry every problem found, joined together. The check belongs before clustersService.getClusterAdbmId. That way a malformed request costs no lookup, and a bad query against an unknown cluster reports the query problem rather than depending on lookup order. To do that I reorder the start of getBackups. The startTime conversion moves up, the validation runs on its results, and only then is the cluster id resolved and the remaining filters derived. None of those later steps depends on the time bounds, so the reordering changes nothing for valid requests.

I compare the time bounds after mapper.map has turned them into Longs, not the raw values from DateTimeRange. The Longs are exactly what ADBM receives, so the check matches what would actually be sent. It also spares me from assuming anything about the element type of DateTimeRange beyond what the file already relies on. The range check only fires when both bounds are present. An open-ended range with just from or just to stays accepted, as does a request with no startTime, where both Longs remain null as before. Equal bounds are allowed too, since an instant range is not inverted.

For the error itself I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. The controller already depends on spring-web for ResponseEntity and HttpStatus, so this adds no new library, only an import. Spring probably maps it to a 400 response out of the box. I considered a new exception type next to ResourceNotFoundException, but that would mean defining a class elsewhere and probably a handler for it. That is more than this file should do. The validation lives in a small private static method that collects messages into an ArrayList and throws once if any were gathered. Being static, it is trivial to test and keeps getBackups readable.

The sort column is the other listing parameter that can be malformed, so I handle it in the same pass. StringToSortColumnConverter currently delegates to BackupsSortColumn.fromValue. That is presumably an exact, case-sensitive match, so a value that differs from the enum's value only in case or by surrounding whitespace is refused. The failure then carries whatever message the generated enum produces, which does not tell the caller what would have worked. The converter is already this controller's own class and is registered in init, so I can improve it here without touching the generated model.

The new converter trims the incoming string and walks BackupsSortColumn.values(), returning the first column whose getValue matches ignoring case. If none matches, it throws IllegalArgumentException naming the raw input and listing every accepted value. It gathers them while iterating, so the list always reflects the enum as generated. I keep IllegalArgumentException rather than ResponseStatusException here. Spring probably wraps any converter exception into a type-mismatch failure that already answers 400, so the status does not change, only the text and the leniency. Two enum values differing only by case would make the first one win. I do not expect the generated enum to contain such a pair.

The renaming to "name" for the backup name column stays untouched in getBackups. The converter still yields the same enum constant for every input it accepted before, so sortColumnValue comes out exactly as today for those inputs. The only newly accepted inputs are case or whitespace variants, and they map to the same constants the exact spellings do.

Take a request with limit 0 and offset -5 and no other filters. Today getBackups resolves the cluster and calls ADBM with offset -5 and limit 0, and the outcome depends on the backup manager. With the new lines no lookup happens. The response is 400 with the reason "Invalid backups query: limit must be at least 1, but was 0; offset must not be negative, but was -5". Both problems appear in one answer.

Now take startTime.from at 2025-01-31T01:21:31.123Z and startTime.to at 2025-01-30T01:21:31.123Z, with limit 10 and offset 0. Today both convert to Longs with from greater than to and go to ADBM as an inverted window. With the new lines the same Longs are produced and compared. The response is 400 with "Invalid backups query: startTime.from must not be later than startTime.to". If the bounds are swapped back, the request passes validation and proceeds exactly as before.

Several comments become stale and need mending. The header of the class says reads answer 200, so it should also say that listing rejects these malformed queries with 400 before the cluster is resolved. The comment in init says binding goes through the fromValue lookup, which is no longer true. The converter's own javadoc describes conversion as just fromValue on the raw string. The comment above the startTime conversion stays accurate and moves with its lines. I also add a short comment where validation is called, explaining why it comes before the lookup.

Other endpoints are out of scope. postBackup forwards a CreateBackupRequest whose fields I would have to guess at. getBackup and deleteBackup take only identifiers that getAndValidateBackup already checks against the cluster. Behaviour for every request that was valid before stays the same: same arguments to ADBM in the same order, same status codes, same result mapping.

A test should pin down several cases. A limit of 0 and a negative offset each yield 400. An inverted range yields 400. Several problems together appear in a single reason, joined with "; ". Equal bounds, a single bound and no range all pass through to the ADBM client with unchanged arguments. When validation fails, neither clustersService nor the backup API is called. For the converter, the test should show that the exact value, an upper-case variant and a padded variant all give the same constant. An unknown value should throw IllegalArgumentException whose message contains every accepted value.

Altogether the listing endpoint gains a small, explicit contract for its query. That contract sits in the controller that owns the request shape, uses only types the file already imports plus two standard ones, and leaves the ADBM call and its argument order exactly as they are.

@@ -3,7 +3,9 @@
  * backup template. ClustersService turns this service's cluster UUIDs into ADBM cluster ids, and
  * the ADBM clients from AdbmApiFactory are called with the current authentication name. Creation
  * and deletion run through AdbmActionTemplate.start with ActionKind.BACKUP or DELETE_BACKUP and
- * answer 201 with a ClusterAction; reads answer 200. Single-backup calls go through
+ * answer 201 with a ClusterAction; reads answer 200. Listing first checks its query and answers
+ * 400, naming every problem found, for a limit below 1, a negative offset or a startTime range
+ * whose from lies after its to, before the cluster is resolved. Single-backup calls go through
  * getAndValidateBackup first, so a backup is returned or deleted only when its ADBM cluster id
  * matches the requested cluster.
  */
@@ -39,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequiredArgsConstructor
 @Controller
@@ -70,7 +74,7 @@
     @PostConstruct
     public void init() {
         // Registered after construction so request binding can turn a sortColumn string into
-        // BackupsSortColumn through its fromValue lookup.
+        // BackupsSortColumn through a lenient lookup on the column values.
         registry.addConverter(new StringToSortColumnConverter());
     }
 
@@ -90,6 +94,18 @@
             @Schema(example = "ef24aefb-51ca-4989-92d5-81e56b63cc95") UUID clusterId,
             Integer limit, Integer offset, TableSortDirection sortDirection,
             BackupsSortColumn sortColumn, @ParameterObject GetBackupsGetBackupsFilterParameter filter) {
+        // Both time bounds stay null when no startTime range is given; with a range, from and to
+        // are each converted to a Long by the mapper.
+        Long dateTimeFrom = null, dateTimeTo = null;
+        DateTimeRange startTime = filter.getStartTime();
+        if (startTime != null) {
+            dateTimeFrom = mapper.map(startTime.getFrom());
+            dateTimeTo = mapper.map(startTime.getTo());
+        }
+        // The query is checked before the cluster is resolved, so a malformed request is answered
+        // with 400 without any lookup.
+        validateBackupsQuery(limit, offset, dateTimeFrom, dateTimeTo);
+
         // The integer ADBM cluster id is turned into a string because the listing call takes it in
         // that form.
         String clusterAdbmId = clustersService.getClusterAdbmId(clusterId).toString();
@@ -98,14 +114,6 @@
         // The name filter is URL-encoded as UTF-8 before it is sent, so "daily backup" becomes
         // "daily+backup".
         String backupName = LangUtils.elvis(filter.getBackupName(), it -> URLEncoder.encode(it, StandardCharsets.UTF_8));
-        // Both time bounds stay null when no startTime range is given; with a range, from and to
-        // are each converted to a Long by the mapper.
-        Long dateTimeFrom = null, dateTimeTo = null;
-        DateTimeRange startTime = filter.getStartTime();
-        if (startTime != null) {
-            dateTimeFrom = mapper.map(startTime.getFrom());
-            dateTimeTo = mapper.map(startTime.getTo());
-        }
         // the backup name column is called "name" on the ADBM side
         String sortColumnValue = LangUtils.elvis(sortColumn, column -> column == BackupsSortColumn.BACKUPNAME ? "name" : column.getValue());
         // Sort direction is sent as its string value and, unlike the column, needs no renaming.
@@ -208,14 +216,48 @@
     }
 
     /**
-     * Being static, it holds no reference to the controller; conversion is just
-     * BackupsSortColumn.fromValue on the raw string.
+     * Collects every problem with the paging and time-range arguments of the backup listing and
+     * rejects the request with 400 when at least one is found, so the caller sees all of them at
+     * once. Absent values are not checked, and a range with only one bound or with equal bounds
+     * is accepted.
+     */
+    private static void validateBackupsQuery(Integer limit, Integer offset, Long dateTimeFrom, Long dateTimeTo) {
+        List<String> problems = new ArrayList<>();
+        if (limit != null && limit < 1) {
+            problems.add("limit must be at least 1, but was %d".formatted(limit));
+        }
+        if (offset != null && offset < 0) {
+            problems.add("offset must not be negative, but was %d".formatted(offset));
+        }
+        if (dateTimeFrom != null && dateTimeTo != null && dateTimeFrom > dateTimeTo) {
+            problems.add("startTime.from must not be later than startTime.to");
+        }
+        if (!problems.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Invalid backups query: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Being static, it holds no reference to the controller. The raw string is trimmed and matched
+     * against the values of BackupsSortColumn without regard to case, so a value differing only in
+     * case or surrounding whitespace selects the same column; anything else is rejected with a
+     * message that lists the accepted values.
      */
     public static class StringToSortColumnConverter implements Converter<String, BackupsSortColumn> {
 
         @Override
         public BackupsSortColumn convert(String source) {
-            return BackupsSortColumn.fromValue(source);
+            String value = source.trim();
+            List<String> accepted = new ArrayList<>();
+            for (BackupsSortColumn column : BackupsSortColumn.values()) {
+                if (column.getValue().equalsIgnoreCase(value)) {
+                    return column;
+                }
+                accepted.add(column.getValue());
+            }
+            throw new IllegalArgumentException("Unknown sort column [%s], accepted values are %s"
+                    .formatted(source, accepted));
         }
     }
 }
